The dialog lambda hands its tonal elevation to k8.a exactly as the constructor received it. A negative elevation or NaN therefore reaches the dialog surface unchanged, although neither describes a real elevation. NaN is the worse case, because it spreads into any value computed from it.

Both cases should render as a dialog with no elevation. Valid elevations, zero and above, should behave exactly as they do today. The constructor should still accept whatever it is given, and the stored field should keep the caller's original value.

When the composer is not skipping, e copies some of the fields into locals and calls k8.a. The float that k8.a receives as elevation is `this.tonalElevation` with no check at all. The constructor stores whatever it is given, so a negative float or NaN goes straight into the call. k8.a probably uses the value to derive a tonal tint and a shadow for the container. A negative elevation has no meaning there. NaN is worse, because any arithmetic that touches it also becomes NaN, and the surface colour or shadow could come out wrong without any error.

I want the lambda to settle this itself, because it is the single point where the stored value becomes an argument to k8.a. I can see two places to do that. One is the constructor, which could clamp before assigning the field. The other is e, which could clamp when it builds the `elevation` local.

I choose e. The field is package-private and final, so other code in the package may read `tonalElevation` and expect the value it passed in. Clamping in the constructor would silently change what that field reports. Clamping at the point of use changes only what k8.a sees, and that is the whole complaint.

I put the check in a small private static helper rather than inline. That keeps the call to k8.a readable and gives the rule one home with a comment explaining it.

The rule itself: NaN or any value strictly below `0f` becomes `0f`, and everything else passes through. `Float.isNaN` has to be tested explicitly, because `NaN < 0f` is false and a plain comparison would let NaN through. Negative zero is not less than `0f`, so it passes unchanged; it compares equal to zero, so that is harmless. Positive infinity also passes. Clamping it to some ceiling would mean inventing a maximum that nothing in this file defines, and whatever k8.a does with very large elevations is its own business. The comment on the helper says that explicitly so nobody assumes the value is fully bounded.

Some concrete cases:
- A `tonalElevation` of -2f currently reaches k8.a as -2f; afterwards the `elevation` local is 0f.
- `Float.NaN` currently goes through as NaN and afterwards becomes 0f.
- 6f gives 6f both before and after.
- 0f gives 0f both before and after.

The skip path is untouched. When the low two bits of changed are 2 and B() is true, O() is still called and fi4.a is returned before any elevation is read. Every other argument to k8.a stays in the same order with the same values, including `r30.d(26, composer)`, the flags 6, 0 and 2, and the buttons slot built through w15.v0.

Two comments need updating. The class header comment, which describes how e forwards the fields to k8.a, gains a sentence about the elevation rule. The field declaration gets a short comment saying it holds the caller's value as given and is cleaned up when used, so a reader does not assume the constructor already validated it.

A test should build the lambda with elevations -2f, NaN, 0f, -0f, 6f and positive infinity. It should drive e with a changed value whose low two bits are not 2, then check the elevation k8.a receives: 0f, 0f, 0f, -0f, 6f and infinity respectively. The field itself should still read back the original value in every case. A second case with low bits equal to 2 and a composer whose B() returns true should show that k8.a is never called.

@@ -2,7 +2,8 @@
  * Holds the content slots, shape, colours and elevation for a dialog, and each call to e passes
  * them to k8.a with a buttons slot made from the dismiss and confirm content. When the low two
  * bits of changed equal 2 and the composer's B() returns true, O() is called and nothing else
- * runs. Both paths return fi4.a.
+ * runs. Both paths return fi4.a. A tonal elevation that is negative or NaN reaches k8.a as zero;
+ * the field itself keeps the value the caller passed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     final nc1 text;
     final du3 shape;
     final long containerColor;
+    // Kept exactly as the caller passed it; e cleans it up before handing it to k8.a.
     final float tonalElevation;
     final long iconContentColor;
     final long titleContentColor;
@@ -55,9 +57,22 @@
         nc1 textSlot = this.text;
         du3 shapeValue = this.shape;
         long containerValue = this.containerColor;
-        float elevation = this.tonalElevation;
+        // A negative or NaN elevation would otherwise flow unchecked into k8.a.
+        float elevation = sanitizeElevation(this.tonalElevation);
         int defaultFlags = ep0.a;
         k8.a(buttons, null, iconSlot, titleSlot, textSlot, shapeValue, containerValue, elevation, r30.d(26, composer), this.iconContentColor, this.titleContentColor, this.textContentColor, composer, 6, 0, 2);
         return fi4.a;
     }
+
+    /*
+     * Elevation below zero has no meaning for a dialog surface, and NaN would spread into
+     * anything derived from it. Both are treated as no elevation. Every other value, including
+     * negative zero and positive infinity, passes through unchanged.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || elevation < 0f) {
+            return 0f;
+        }
+        return elevation;
+    }
 }
